The host activity can shut the navigation drawer, but it can neither open it nor find out whether it is open. A Back handler that should dismiss an open drawer first, and only otherwise leave the screen, has nothing to base that choice on. Let the host open the drawer and ask for its state, safely even when there is no drawer. Closing must keep working as it does.

The header describes what the host has to work with: close shuts the drawer and handleOptionitemSelected passes menu taps on. That covers only one direction. close returns nothing and does its null checks silently, so a host that calls it cannot tell whether a drawer was actually shut or whether there was nothing to do. A Back handler needs exactly that distinction, and a host that wants to show the menu from its own button or on first launch has no call for it.

DrawerLayout already answers both needs with openDrawer and isDrawerOpen, each taking the drawer view, just as closeDrawer does. So the gap is only in what the fragment exposes. I add open as the counterpart of close, and isOpen as a plain question. I considered making close return a boolean instead, but that would mix a query into an action, still leave no way to open, and change the signature that existing callers are compiled against. Handing out mDrawerLayout would work too, but then every host would need to know the main_activity_switcher id.

All three methods need the same lookup, so I move it out of close into a private findMenuDrawer. It returns null when mDrawerLayout is null or when it contains no view with that id. A non-null result therefore implies a non-null mDrawerLayout, which is why the single check on dv in close is equivalent to the present pair. The comment about the shared id moves along with the lookup, and the header sentence about the host has to mention the new calls.

Take a drawer that is fully open when the user presses Back. Today the host can call close and the drawer slides shut, but it gets no result and cannot decide whether to go on with its default Back handling. With the new lines isOpen gives true, so the host calls close and stops there. With the drawer shut, isOpen gives false and the host proceeds. If mDrawerLayout is null, close does nothing today and still does nothing; open likewise does nothing and isOpen gives false, so a host may ask before the view exists without a guard of its own.

One subtlety is the sliding phase. isDrawerOpen reports the settled state, so while the drawer is still on its way in isOpen is false. I prefer that to isDrawerVisible, which would also be true for a drawer merely peeking from the edge, and I say so in a comment. A test should pin down that isOpen is false with no drawer layout, true after open has settled and false again after close has settled, and that open and close are harmless when the drawer view is missing.

@@ -3,8 +3,9 @@
  * fragment's XML attributes in onInflate, then onCreateView inflates the drawer layout and fills
  * its menu and content containers with them. An ActionBarDrawerToggle ties the drawer to the
  * action bar and invalidates the options menu whenever the drawer settles open or closed. onStart
- * and onConfigurationChanged keep the toggle in step. The host activity calls close to shut the
- * drawer and handleOptionitemSelected to pass menu taps on to the toggle.
+ * and onConfigurationChanged keep the toggle in step. The host activity calls open and close to
+ * move the drawer, isOpen to ask for its state, and handleOptionitemSelected to pass menu taps on
+ * to the toggle.
  */
 package com.talnemex.baselib.fragment;
 
@@ -125,10 +126,31 @@
         }
     }
 
+    private View findMenuDrawer() {
+        // The drawer is found by the same main_activity_switcher id that initMenu fills. A non-null
+        // result implies that mDrawerLayout is set.
+        return mDrawerLayout != null ? mDrawerLayout.findViewById(R.id.main_activity_switcher) : null;
+    }
+
+    /**
+     * Tells whether the drawer has settled open. It is false while the drawer is still sliding in,
+     * and also when there is no drawer or the view has not been created yet.
+     */
+    public boolean isOpen() {
+        View dv = findMenuDrawer();
+        return dv != null && mDrawerLayout.isDrawerOpen(dv);
+    }
+
+    public void open() {
+        View dv = findMenuDrawer();
+        if (dv != null) {
+            mDrawerLayout.openDrawer(dv);
+        }
+    }
+
     public void close() {
-        // The drawer to close is found by the same main_activity_switcher id that initMenu fills.
-        View dv = mDrawerLayout != null ? mDrawerLayout.findViewById(R.id.main_activity_switcher) : null;
-        if (mDrawerLayout != null && dv != null) {
+        View dv = findMenuDrawer();
+        if (dv != null) {
             mDrawerLayout.closeDrawer(dv);
         }
     }
